OtherLoginView settles which alternative login icons to show only once, while it is being built. A screen that moves to another login page can assign currentPage, but only the analytics codes follow it. The icons and the label above them stay as they were for the old page. A view built from a Context alone stays empty for good.

Let a host move an existing view to another page code so that icons, label and event codes agree, including a view built from a Context alone. The existing constructors must behave as they do today.

The page code does two jobs here: it picks the icon rules and it picks the event codes sent by the report methods. The field holding it, currentPage, is public and not final, so a host can assign it at any time. The icon rules, however, sit inside initViews, which also inflates the layout. They run when that method runs, and nothing re-runs them when the field changes. After an assignment the view reports as one page while still drawing another.

Calling initViews again is the obvious workaround, and it is public, but it is the wrong tool. Its first statement inflates mc_login_item_other_login_method into this, so a second call puts a second copy of the content into the same view. The icons found on that pass may not even be the ones the user sees in front. Setting up the view and choosing the icons have to be separate steps before the choice can safely be repeated.

So I split the method at the point where the page branches begin. initViews keeps the inflation, the lookups and the filing number, attaches the icon listeners, and finishes by calling updateIcons. That new method holds the page rules and the label check, untouched. The three icons and the label become fields, because the rules now need them after initViews has returned. On top of that sits switchPage, which stores the new code and applies the rules.

I considered telling hosts to assign currentPage and then call a refresh method. That leaves the same trap open, since forgetting the second call gives exactly today's mismatch. Making the field private with a setter would close it fully, but other code may read or write the field, so it stays public. Its comment now warns that assigning it alone moves only the event codes. Rebuilding the whole view for each page also works, but it makes the host swap children for what is only a visibility change.

The constructor that takes only a Context needs care. It never calls initViews, so the icon fields are still null when switchPage arrives. I use wxIcon being null as the sign that nothing has been inflated and run initViews in that case; otherwise I run only updateIcons. With a saved priority list of [8], take such a view and assign currentPage = 2: today it goes from -1 to 2 and the view remains empty. With switchPage(2) the layout is inflated, the mobile icon is shown and the zfb icon is hidden, and the label is visible because not all three icons are GONE.

Now take a view already built for page 4, which is how ConfigUtils builds its own, passing a null attribute set. With the same [8] list, assigning 2 today leaves every icon exactly as the page 4 rules left it. With switchPage(2) the rules run again on the same icons, so mobile appears and zfb is hidden, with no second inflation. Re-running is safe as long as each branch settles all three icons, which the comment above the label check relies on too. The label is set in both directions, so it can come back after having been hidden.

The listeners move from after the label check to before the rules. They only need attaching once per inflation, and attaching a click listener does not alter visibility, so construction ends in the same state as before. The filing number is deliberately not re-read by switchPage: it does not depend on the page code, and the request is about icons, label and events.

A test should build the view for page 4, switch it to 2 with a saved list of [8], and check the mobile and zfb visibility, the label, and that the child count has not grown. A second case should start from the Context-only constructor, check that it is empty, switch it, and then switch again to prove the layout goes in only once. A last case should pin that the three-argument constructor with page 4 gives the same visibilities as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of alternative login icons (wx, mobile, zfb) plus an optional filing-number link,
- * choosing which icons appear from the page code in currentPage. initViews runs at construction
- * and, for most pages, first hides one icon outright. It then shows or hides the rest from the
- * saved priority list when that list is non-empty, and otherwise from Global.isSupportLoginType. A
+ * choosing which icons appear from the page code in currentPage. updateIcons runs at construction
+ * and on every switchPage call; for most pages it first hides one icon outright. It then shows or
+ * hides the rest from the saved priority list when that list is non-empty, and otherwise from
+ * Global.isSupportLoginType. A
  * tap records an analytics event keyed by the same page code and then starts the chosen login
  * flow. The label above the icons is hidden only when all three icons end up GONE.
  */
@@ -40,14 +41,21 @@
 
     public final Context context;
     /**
-     * Page code, -1 when unset. It selects both the icon rules in initViews and the event codes
-     * sent by the report methods.
+     * Page code, -1 when unset. It selects both the icon rules in updateIcons and the event codes
+     * sent by the report methods. Assigning it directly moves only the event codes; use switchPage
+     * to move the icons as well.
      */
     public int currentPage = -1;
 
+    // Null until initViews has inflated the layout.
+    private ImageView wxIcon;
+    private ImageView mobileIcon;
+    private ImageView zfbIcon;
+    private View otherLoginText;
+
     /**
      * Unlike the other constructors, this one does not call initViews, so no layout is inflated
-     * and no click listeners are attached.
+     * and no click listeners are attached until switchPage is called.
      */
     public OtherLoginView(Context context) {
         super(context);
@@ -140,10 +148,10 @@
 
     public final void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.mc_login_item_other_login_method, this);
-        ImageView wxIcon = root.findViewById(R.id.img_wx);
-        ImageView mobileIcon = root.findViewById(R.id.img_mobile);
-        ImageView zfbIcon = root.findViewById(R.id.img_zfb);
-        View otherLoginText = root.findViewById(R.id.tv_other_login_method);
+        wxIcon = root.findViewById(R.id.img_wx);
+        mobileIcon = root.findViewById(R.id.img_mobile);
+        zfbIcon = root.findViewById(R.id.img_zfb);
+        otherLoginText = root.findViewById(R.id.tv_other_login_method);
         final TextView filingNumberView = root.findViewById(R.id.filingNumberTv);
 
         // The link text is always underlined, but it is shown only when Global holds a non-empty
@@ -179,6 +187,32 @@
         });
 
 
+        // Listeners go on all three icons, including hidden ones, which receive no taps while
+        // GONE.
+        wxIcon.setOnClickListener(this);
+        zfbIcon.setOnClickListener(this);
+        mobileIcon.setOnClickListener(this);
+
+        updateIcons();
+    }
+
+    /**
+     * Moves the view to another page code, so that the icons, the label and the event codes all
+     * follow it. The layout is inflated here only if no constructor has done so.
+     */
+    public final void switchPage(int page) {
+        currentPage = page;
+        if (wxIcon == null) {
+            initViews();
+        } else {
+            updateIcons();
+        }
+    }
+
+    /**
+     * Applies the icon rules of currentPage to the inflated layout. It can run repeatedly.
+     */
+    private void updateIcons() {
         // Each branch first sets an icon GONE where the page calls for it, then decides the
         // others. A non-empty saved priority list wins, and only a null or empty list falls back
         // to Global.isSupportLoginType. On page 2 the mobile icon appears if the list holds 4, 8
@@ -346,13 +380,6 @@
         } else {
             otherLoginText.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners go on all three icons, including hidden ones, which receive no taps while
-        // GONE.
-        wxIcon.setOnClickListener(this);
-        zfbIcon.setOnClickListener(this);
-        mobileIcon.setOnClickListener(this);
 
     }
 
